MonitoredTask keeps a creation date and a start date but nothing relates them. A task can be given a start date earlier than its creation date. Both setters keep the caller's own Date object, and both getters hand that object back, so the dates can also change later without going through the task. There is also no way to ask how long a task waited before starting, or how long it has been running.

The task should always keep its start no earlier than its creation, and it should answer both timing questions directly. Getters then return copies as plain Date objects.

MonitoredTask is a plain record. Its creationDate and startDate fields are set with setCreationDate and setStartDate, which assign the argument as it is. getCreationDate and getStartDate return the stored reference. Nothing links the two dates, even though they describe one task's lifecycle: it is recorded, and later it starts. The class comment lists the fields but otherwise only talks about identity. The two date fields have no documentation, so nothing states whether a null startDate means "not started yet" or simply "unknown".

The first weakness is ordering. Say a task has creationDate 1000 ms after the epoch. A call to setStartDate with new Date(500) is accepted today, and the task now claims it started half a second before it existed. Anything that computes a wait time from these fields gets a negative number and has to guard against it everywhere. The record is the only place that sees both values at the moment one of them changes, so it is the natural place to refuse this.

The second weakness is aliasing. Date is mutable, and the setters keep the caller's object. If a caller later calls setTime on the Date it passed in, the task's date changes silently. The getters have the same problem in the other direction: anyone who reads a date and then adjusts it for display or arithmetic rewrites the task. An ordering rule checked in the setters would mean little if the stored values could then be moved by mutating a shared Date. So the check and copying on the way in and out belong together. Without copies the invariant cannot be held.

The third gap is the missing timing queries. Every consumer that wants to know how long a task has been queued, or how long it has run, has to fetch both Dates, check them for null, and subtract milliseconds. The task knows its own lifecycle and should answer these questions itself.

I want a small private helper, checkOrder(creation, start). It throws an IllegalArgumentException with a message naming both dates when both are non-null and start is before creation. setCreationDate calls it with the new creation date and the current start date. setStartDate calls it with the current creation date and the new start date. If either side is null there is nothing to compare, so clearing a date or setting one while the other is unknown still works as it does today. The check also has to pass for equal instants, because a task may start the very millisecond it is created. Date.before is strict, so equal dates pass.

Setter order matters for anything that fills the object field by field, such as a mapper or a form binder. If setStartDate runs first, creationDate is still null and the check is skipped. The later setCreationDate then compares against the stored start. So any consistent pair is accepted in either order, and only an inconsistent pair is rejected, whichever setter comes second. Java deserialization writes fields directly and skips the setters. The serialized fields, their names and their types all stay the same, so saved instances still load, including any that already hold an inconsistent pair. I do not want to touch serialVersionUID or the field layout.

The copying lives in a private static copyOf that returns null for null and otherwise a new Date with the same getTime. Both setters store the copy and both getters return a copy. A side effect a caller could notice: if someone passes a java.sql.Timestamp, or another Date subclass, they get back a plain java.util.Date with the same millisecond value. Sub-millisecond precision is dropped. The task's documentation has to say that getters return copies as plain Date objects. I considered storing Instant instead, but that would change the serialized form and the public getter and setter types. Copying keeps every existing signature.

For the timing queries I use java.time.Duration, which needs one new import and is in the standard library. getWaitDuration(Date reference) returns null when the creation date is unknown. If the task has started, it returns the span from creation to start and ignores reference. Otherwise it measures the ongoing wait up to reference. getRunDuration(Date reference) returns null when the task has not started, and otherwise the span from start to reference. There is no completion date on this record, so "running" can only mean up to a reference instant the caller supplies.

I take the reference as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and it matches a record that otherwise has no behaviour tied to the clock. The parameter also matters for bean-style tools: a getter that takes an argument is not picked up as a property. So tools that serialise getters, probably including whatever lists tasks through IPaginatedEntity, do not suddenly gain new output fields. For the same reason I avoid adding a no-argument boolean such as isStarted. It would appear as a new property in any bean-based output.

The reference can be wrong in two ways. It can be null when it is actually needed, or it can lie before the date it is measured from. Both cases throw an IllegalArgumentException, and for a too-early reference the message names the offending instant. Returning a negative Duration would bring back exactly the inconsistency the setters now prevent. Clamping to zero would hide a caller's mistake. When the reference is not needed, for example the wait of a task that has started, a null reference is fine and ignored.

Some examples. With creationDate at 1000 and startDate at 4000, getWaitDuration(anything) gives a Duration of 3000 ms under the new code, and getRunDuration(new Date(10000)) gives 6000 ms. With creationDate at 1000 and no start date, getWaitDuration(new Date(2500)) gives 1500 ms, getRunDuration gives null, and getWaitDuration(new Date(900)) throws. Today, setStartDate(new Date(500)) on that task quietly stores the earlier date. Under the new code it throws, and the stored start stays null.

Equality, hashing and toString are untouched. They depend only on id, company and status, so a Company holding tasks in its HashSet of monitoredTasks sees no difference in membership. The class comment should describe the new ordering rule and the copying. The two field declarations get short comments stating what a null means and which bound each date respects, so a reader learns the invariant without reading the setters.

Tests should cover several things. Both setter orders accept a consistent pair. Either setter rejects an inconsistent pair, and the previous value stays after the exception. Equal creation and start instants pass, and nulls never trigger the check. Mutating a Date after passing it in, or after reading it, leaves the task's date alone. The duration methods need tests for the null returns, the ignored reference once started, the exceptions for a null or too-early reference, and the exact millisecond values from the examples above. A serialization round trip should still restore both dates.

@@ -4,6 +4,11 @@
  * and hashCode compare only that id, so two tasks with the same id are equal whatever their other
  * fields hold. Replacing the id through setId while the task sits in a hash-based collection
  * changes its hash code.
+ *
+ * The start date may never precede the creation date: each date setter rejects a value that would
+ * break that order. Both dates are copied on the way in and on the way out, so the order cannot be
+ * broken by mutating a Date afterwards, and getters always hand back plain Date copies. The time
+ * a task waited before starting and the time it has been running can be asked of the task itself.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -12,6 +17,7 @@
 import com.ralmevio.eobject.device.api.IPaginatedEntity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -21,6 +27,10 @@
 
 	private Company company;
 
+	/**
+	 * When the task was recorded, held as a private copy. Never later than {@link #startDate} when
+	 * both are set.
+	 */
 	private Date creationDate;
 
 	private String description;
@@ -33,6 +43,10 @@
 
 	private String owner;
 
+	/**
+	 * When the task began running, held as a private copy, or null while it is still waiting. Never
+	 * earlier than {@link #creationDate} when both are set.
+	 */
 	private Date startDate;
 
 	private TaskStatus status;
@@ -60,8 +74,11 @@
 		return this.company;
 	}
 
+	/**
+	 * @return a copy of the creation date, or null if it is unknown
+	 */
 	public final Date getCreationDate() {
-		return this.creationDate;
+		return copyOf(this.creationDate);
 	}
 
 	public final String getDescription() {
@@ -80,8 +97,51 @@
 		return this.owner;
 	}
 
+	/**
+	 * @return a copy of the start date, or null while the task has not started
+	 */
 	public final Date getStartDate() {
-		return this.startDate;
+		return copyOf(this.startDate);
+	}
+
+	/**
+	 * Time the task spent waiting between its creation and its start. While the task has not
+	 * started yet, the ongoing wait is measured up to the given reference instant.
+	 *
+	 * @param reference the instant to measure an ongoing wait against, usually now; ignored once
+	 *            the task has started
+	 * @return the wait, or null if the creation date is unknown
+	 * @throws IllegalArgumentException if the wait is ongoing and reference is null or precedes the
+	 *             creation date
+	 */
+	public final Duration getWaitDuration(Date reference) {
+		if (this.creationDate == null)
+			return null;
+		if (this.startDate != null)
+			return Duration.ofMillis(this.startDate.getTime() - this.creationDate.getTime());
+		if (reference == null)
+			throw new IllegalArgumentException("reference must not be null");
+		if (reference.before(this.creationDate))
+			throw new IllegalArgumentException("Reference " + reference + " precedes creation date " + this.creationDate);
+		return Duration.ofMillis(reference.getTime() - this.creationDate.getTime());
+	}
+
+	/**
+	 * Time the task has been running from its start up to the given reference instant.
+	 *
+	 * @param reference the instant to measure against, usually now
+	 * @return the running time, or null while the task has not started
+	 * @throws IllegalArgumentException if the task has started and reference is null or precedes
+	 *             the start date
+	 */
+	public final Duration getRunDuration(Date reference) {
+		if (this.startDate == null)
+			return null;
+		if (reference == null)
+			throw new IllegalArgumentException("reference must not be null");
+		if (reference.before(this.startDate))
+			throw new IllegalArgumentException("Reference " + reference + " precedes start date " + this.startDate);
+		return Duration.ofMillis(reference.getTime() - this.startDate.getTime());
 	}
 
 	public final TaskStatus getStatus() {
@@ -106,8 +166,12 @@
 		this.company = company;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the start date is set and creationDate is later than it
+	 */
 	public final void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		checkOrder(creationDate, this.startDate);
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public final void setDescription(String description) {
@@ -122,8 +186,12 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the creation date is set and startDate precedes it
+	 */
 	public final void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		checkOrder(this.creationDate, startDate);
+		this.startDate = copyOf(startDate);
 	}
 
 	public final void setStatus(TaskStatus status) {
@@ -132,6 +200,18 @@
 
 	public final void setType(TaskType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Rejects a start date earlier than the creation date. Equal instants and unknown dates pass.
+	 */
+	private static void checkOrder(Date creation, Date start) {
+		if (creation != null && start != null && start.before(creation))
+			throw new IllegalArgumentException("Start date " + start + " precedes creation date " + creation);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
